Several checks in the TC.SERVICES, privileges and permission tests only ever see one outcome. The mandatory-operation and dependent-operation rules are only shown rejecting input. The sub-arrangement permission check and the mandatory-operation check on privileges are only shown staying silent, so a validation that never fires would pass. The privileges enquiry only ever prints "No" in its mandatory columns.

Cover the opposite outcome of each: valid services accepted and stored, a wrong permission and an inactive mandatory operation reported even when listed in another order, and mandatory flags shown as "Yes". Every existing check must stay.

The tests for these rules each look at one side only. A rejection test proves that a rule can say no, but it also passes if the rule says no to everything. A test that an error is absent proves even less, because it passes when the validation does nothing at all. I want each of these rules pinned from the side that is missing today.

The CARDS case is the simplest. It enters a service with MANDATORY.SVC=Yes and the operation VIEW, expects E=AO-SET.MANDATORY.OPERATION and then expects no stored record. If the application refused every mandatory service, whatever its operations said, that test would still be green. The partner case enters the same inputs plus MANDATORY.OPS=Yes and expects the error to be gone, the message TC.SERVICES CARDS written, and VIEW in the operation field of the record read back.

I assert on the stored record as well as on the message because the rejection case does the same in reverse with its assertNull. The message alone would say what the application claims, while the record says what it did. Reading the operation field through its constant, minus one for the split array, keeps to the convention that the other record checks use.

The PAYMENTS case has the same shape. It names DELETE of ACCOUNTS as its dependent operation and expects E=EB-INVALID.INPUT with nothing stored. That outcome is also what I would get if the lookup of the dependent service always failed, for instance because ACCOUNTS was not found. So the rejection does not prove that the operation list is actually read. The partner case stores ACCOUNTS with VIEW, makes PAYMENTS depend on VIEW, and expects it to be written with SEND as its operation.

One thing has to hold for that new case which the rejection never tested. The services helper is called twice, and if preparing the table a second time emptied it, ACCOUNTS would be gone before PAYMENTS is checked. It is probably a create-if-absent step, but that still has to be checked when the case first runs. If it turned out otherwise, the existing rejection would have been passing for the wrong reason, which is exactly the sort of thing I want the new case to expose.

For the sub-arrangement permissions, the present test presets groups G2]G1 with Transact]Exclude and asserts that AO-TC.PERMISSION.NOT.VALID does not appear. An empty validation satisfies that. The missing half is a sub arrangement that really does ask for more than its master allows, and here the choice of values matters.

The obvious choice is Transact for both groups, but I prefer G2]G1 with Exclude]Transact against a master holding G1]G2 with Exclude]Transact. Compared position by position, the two permission lists are identical, so a check that ignored the names would stay silent. Compared by name, G1 asks for Transact where the master says Exclude, and the error must be raised. With Transact twice, a positional check would compare the first Transact with Exclude and raise the error as well, so that input would not tell the two approaches apart.

The two permission cases then work as a pair. With the same master, the present input Transact]Exclude is wrong by position and right by name, and must be quiet. The new input is right by position and wrong by name, and must be reported. Neither a validation that never fires nor one that matches by position can pass both.

The mandatory-operation check on privileges gets the same treatment. Today SEND\VIEW goes in with Yes\No and the test asserts that AO-MANDATORY.OPERATION is absent. The new case keeps that reversed order, with the services record marking only SEND through ]Yes, and swaps the flags to No\Yes. By name, SEND is mandatory and inactive, so the error is due. By position, the first operation has no mandatory flag and the second is active, so a positional lookup would miss it.

The enquiry is a slightly different case, since it validates nothing. Its expected output shows No in the mandatory column of the service and of both operations, because the services record it starts from sets neither MANDATORY.SVC nor MANDATORY.OPS. Code that printed a fixed No there would pass. The new case sets MANDATORY.SVC=Yes and MANDATORY.OPS=]Yes, and expects Yes for the service, No for VIEW and Yes for SEND.

That input separates the mandatory columns from the active ones. The expected VIEW row ends its flags with No*Yes and the SEND row with Yes*No, so mandatory and active differ in both rows and mixing them up would show. Marking only SEND also shows that the flag belongs to its own operation and is not copied from the service, which is mandatory itself. The input is valid under the service rule as well, because one of its operations is mandatory.

The enquiry needs a catalog, a property, a condition record and a preset selection before it can run, and repeating all of that for one changed services record would bury the point. I therefore move the setup and the run into a private privilegesRows helper that returns the printed output, and leave storing the ACCOUNTS service to each test. The existing test still stores its service first and keeps its full expected string, so its check is as strict as before. Passing the flags into the helper as parameters would be the alternative, but the existing case would then have to send empty flag inputs that it does not send now.

For the two validations I repeat the short setup instead of sharing it. Those cases are a handful of presets each, and the whole meaning lies in how the presets line up with the stored record, so a reader is better served by seeing both in one place. I also keep each input in a test of its own and do not add a second run to an existing one. rNew gives a value for the next run, and whether presets or earlier errors would linger into a second run is something I would have to check for no gain.

The new error assertions look for the bare code, such as AO-TC.PERMISSION.NOT.VALID, just as their silent partners do, while the services cases keep the E= prefix of theirs. Each pair then turns on the same text, so a renamed code can no longer leave a silent check passing without its partner failing. No production behaviour is meant to change here. If one of the new cases fails, the rule behind it needs looking at before the expectation does.

@@ -48,6 +48,19 @@
         assertNull(read("F.TC.SERVICES", "CARDS"));
     }
 
+    /** The counterpart of the rejection: a mandatory service with a mandatory operation is stored. */
+    @Test
+    public void mandatoryServiceWithAMandatoryOperationIsWritten() throws Exception {
+        // The inputs are those of the rejected service, plus the mandatory flag of its only
+        // operation.
+        String out = services("CARDS", "DESCRIPTION=Cards", "MANDATORY.SVC=Yes", "OPERATION=VIEW", "OPERATION.DESC=View",
+                "MANDATORY.OPS=Yes");
+        assertFalse(out, out.contains("E=AO-SET.MANDATORY.OPERATION"));
+        assertTrue(out, out.contains("TC.SERVICES CARDS written"));
+        String[] rec = read("F.TC.SERVICES", "CARDS").split("\\^", -1);
+        assertEquals("VIEW", rec[component_AO_Framework_17_cl._TCServices_TcSvcOperation - 1]);
+    }
+
     @Test
     public void dependentOperationMustExistInTheDependentService() throws Exception {
         services("ACCOUNTS", "DESCRIPTION=Accounts", "OPERATION=VIEW", "OPERATION.DESC=View account");
@@ -59,9 +72,46 @@
         assertNull(read("F.TC.SERVICES", "PAYMENTS"));
     }
 
+    /** The counterpart of the rejection: an operation that the dependent service lists is accepted. */
+    @Test
+    public void dependentOperationOfTheDependentServiceIsAccepted() throws Exception {
+        services("ACCOUNTS", "DESCRIPTION=Accounts", "OPERATION=VIEW", "OPERATION.DESC=View account");
+        // ACCOUNTS lists VIEW, so PAYMENTS may depend on it and is stored with its own operation.
+        String out = services("PAYMENTS", "DESCRIPTION=Payments", "OPERATION=SEND", "OPERATION.DESC=Send",
+                "DEPENDENT.SVC=ACCOUNTS", "DEPENDENT.OPS=VIEW");
+        assertFalse(out, out.contains("E=EB-INVALID.INPUT"));
+        assertTrue(out, out.contains("TC.SERVICES PAYMENTS written"));
+        String[] rec = read("F.TC.SERVICES", "PAYMENTS").split("\\^", -1);
+        assertEquals("SEND", rec[component_AO_Framework_17_cl._TCServices_TcSvcOperation - 1]);
+    }
+
     @Test
     public void privilegesEnquiryListsTheProductsServices() throws Exception {
         services("ACCOUNTS", "DESCRIPTION=Accounts", "OPERATION=VIEW]SEND", "OPERATION.DESC=View]Send");
+        String out = privilegesRows();
+        // There is one row per operation, joined with ^. The first row carries the service columns
+        // plus the product and property class. The second repeats only the operation columns,
+        // showing SEND as not mandatory and inactive.
+        assertTrue(out, out.contains("ARG1=ACCOUNTS*Accounts*No*Yes*VIEW*View*No*Yes***INTERNET.BANKING*TC.PRIVILEGES^****SEND*Send*No*No***"));
+    }
+
+    /** The mandatory columns show the flags of the services record, for the service and for each operation. */
+    @Test
+    public void privilegesEnquiryShowsTheMandatoryFlags() throws Exception {
+        // The service is mandatory, and of its two operations only SEND is.
+        services("ACCOUNTS", "DESCRIPTION=Accounts", "MANDATORY.SVC=Yes", "OPERATION=VIEW]SEND", "OPERATION.DESC=View]Send",
+                "MANDATORY.OPS=]Yes");
+        String out = privilegesRows();
+        // VIEW is active but not mandatory and SEND is mandatory but not active, so the two flags
+        // of a row cannot be mistaken for each other.
+        assertTrue(out, out.contains("ARG1=ACCOUNTS*Accounts*Yes*Yes*VIEW*View*No*Yes***INTERNET.BANKING*TC.PRIVILEGES^****SEND*Send*Yes*No***"));
+    }
+
+    /**
+     * Gives the product INTERNET.BANKING the service ACCOUNTS, with VIEW active and SEND inactive,
+     * and returns what the privileges enquiry prints for it. The test stores the service first.
+     */
+    private String privilegesRows() throws Exception {
         for (String t : new String[]{"AA.PRODUCT.CATALOG", "AA.PROPERTY", "AA.PRD.CAT.TC.PRIVILEGES"}) table(t);
         // The catalog's fifth field names the property PRIVILEGES, whose second field gives its
         // class TC.PRIVILEGES. The condition record is keyed as product-property.
@@ -79,11 +129,7 @@
         // The enquiry's selection is preset as field PRODUCT.ID with the value INTERNET.BANKING.
         session().getCommonNamed("ENQ", 114, "D.FIELDS").set("PRODUCT.ID");
         session().getCommonNamed("ENQ", 117, "D.RANGE.AND.VALUE").set("INTERNET.BANKING");
-        String out = run("AA.E.NOFILE.PRIVILEGES.CONDITIONS", "");
-        // There is one row per operation, joined with ^. The first row carries the service columns
-        // plus the product and property class. The second repeats only the operation columns,
-        // showing SEND as not mandatory and inactive.
-        assertTrue(out, out.contains("ARG1=ACCOUNTS*Accounts*No*Yes*VIEW*View*No*Yes***INTERNET.BANKING*TC.PRIVILEGES^****SEND*Send*No*No***"));
+        return run("AA.E.NOFILE.PRIVILEGES.CONDITIONS", "");
     }
 
     @Test
@@ -118,6 +164,19 @@
         rNew(7, "Transact]Exclude");
         String out = run("AA.TC.PERMISSIONS.SUBARR.VALIDATE", "MAS1");
         assertFalse(out, out.contains("AO-TC.PERMISSION.NOT.VALID"));
+    }
+
+    /** A permission that the master does not give to that group is reported, even if it fits the group at the same position. */
+    @Test
+    public void subArrangementGroupBeyondItsMasterPermissionIsRejected() throws Exception {
+        table("AA.ARR.TC.PERMISSIONS");
+        record("F.AA.ARR.TC.PERMISSIONS", "MAS1-TC.PERMISSIONS", "", "", "", "", "", "G1]G2", "Exclude]Transact");
+        // The permissions equal the master's position by position, but the groups are reversed: G1
+        // asks for Transact where the master excludes it.
+        rNew(6, "G2]G1");
+        rNew(7, "Exclude]Transact");
+        String out = run("AA.TC.PERMISSIONS.SUBARR.VALIDATE", "MAS1");
+        assertTrue(out, out.contains("AO-TC.PERMISSION.NOT.VALID"));
     }
 
     /** Two adjacent sub defined product groups that the master lacks are both removed. */
@@ -169,6 +228,22 @@
         assertFalse(out, out.contains("AO-MANDATORY.OPERATION"));
     }
 
+    /** An inactive mandatory operation is reported, even if the services record lists it at another position. */
+    @Test
+    public void inactiveMandatoryOperationIsRejected() throws Exception {
+        services("ACCOUNTS", "DESCRIPTION=Accounts", "OPERATION=VIEW]SEND", "OPERATION.DESC=View]Send", "MANDATORY.OPS=]Yes");
+        table("AA.ARRANGEMENT");
+        // SEND is mandatory but inactive here. Matched by position, the mandatory flag would fall
+        // on VIEW, which is active, and the error would be missed.
+        session().preset("c_arrProductArr", "PRODUCT");
+        rNew(3, "ACCOUNTS");
+        rNew(4, "Yes");
+        rNew(5, "SEND\\VIEW");
+        rNew(6, "No\\Yes");
+        String out = run("AA.TC.PRIVILEGES.VALIDATE");
+        assertTrue(out, out.contains("AO-MANDATORY.OPERATION"));
+    }
+
     /** DAILYLIMITS goes after the properties that the activity record already lists. */
     @Test
     public void dailyLimitsIsAddedAfterTheListedProperties() throws Exception {
